The ba picker shows section captions even when nothing is listed under them. When the recent list is empty, the "recent" caption sits directly above the "joined" caption. When both lists are empty, the sheet shows two bare captions and never shows its empty state, because the captions alone make the list look non-empty. Null entries in the lists show as blank header rows. Any other unexpected object crashes the list, even though the adapter claims to treat it as a header. The picker should show only captions that have bas under them, and show the empty state whenever no ba is listed.

The adapter reads the shared `items` list directly. `getItemCount` returns `items.size()`. `getItemViewType` gives 0 to a String, 1 to a Ba, and falls back to 0 for anything else, with a comment saying such items are treated as headers. `onBindViewHolder` then casts the object at that position to String whenever the view type is 0. A null entry survives this, because the cast of null succeeds and the row becomes a header with no text and the usual padding. An object of any other class gets view type 0 as well, so the bind throws a ClassCastException. The comment promises behaviour the code does not deliver.

The list is filled by the response handler. As far as I know of it, it appends the "recent" caption, the recent bas, the "joined" caption and the joined bas. It then calls `notifyDataSetChanged` and sets `emptyView` to GONE when `items.size() > 0`. The two captions are always added, so that size is at least 2 even when the server returns two empty arrays, and the empty view can never appear. The user instead gets a bottom sheet with two grey captions and nothing to tap.

The cause is that the adapter treats the raw list as the list of rows. I want the adapter to keep its own list of shown rows, derived from `items`. A String header enters it only when a Ba follows it before the next header or the end. Ba rows always enter it. Nulls and objects of any other class never do. All three adapter methods that count or index rows then read the shown list rather than `items`. View type 0 can then only ever be a String, and the cast in the bind is safe by construction.

The derived list has to be refreshed when the handler changes `items`. The handler only calls `notifyDataSetChanged`, so I can have the adapter register its own `AdapterDataObserver` in its constructor and rebuild on `onChanged`. The RecyclerView's observer only marks its holders invalid and requests a layout. The rows are read again during that later layout pass, after the rebuild has run, whichever observer fires first. I build the list once in the constructor too, so the empty starting state is consistent. I handle only the full-change callback on purpose. A range notification would carry positions into `items`, which no longer match the shown positions, and nothing sends those today.

I also considered rebuilding inside `getItemCount` on every call. That would avoid an observer, but `getItemCount` is called often and in odd places. Positions read in `onBindViewHolder` would then depend on whether a count call happened to come first. A rebuild tied to the change notification keeps counts and positions fixed between notifications.

Another option is to filter at the source, skipping empty sections and nulls where the handler fills `items`. That fixes only one producer. Meanwhile `getItems` still hands out the raw list, which anyone can append to, and the adapter would go on trusting it. Putting the rule in the adapter means whatever reaches `items` is rendered safely.

The empty view is the awkward part, because the handler decides it after notifying, from the raw size. I do not want to change what `getItems` returns, since the handler appends through it and expects the shared instance. Instead, the dialog registers a second observer on the adapter after `setAdapter`. On `onChanged` it posts `updateEmptyView` to the RecyclerView. Posting matters here. The handler's own `setVisibility` call runs right after `notifyDataSetChanged` in the same turn of the main loop, so a synchronous update would just be overwritten. The posted runnable runs after it and sets `emptyView` from `adapter.getItemCount()`, which by then counts shown rows. The handler's value is probably on screen for at most the gap before that runnable. In practice that is before the next frame, so no flicker is likely.

Take the reply where both arrays are empty, so `items` becomes two captions. Today `getItemCount` is 2, two header rows are bound, and `emptyView` ends up GONE. With the new lines the shown list is empty, `getItemCount` is 0, no row is bound, and once the posted update runs `emptyView` is VISIBLE. Next take a reply with one recent ba, id 5, and no joined bas, giving the "recent" caption, that ba and the "joined" caption. Today that is three rows, with the "joined" caption dangling at the bottom. Now it is two rows: the "recent" caption with view type 0 and the ba with view type 1. The empty view is GONE.

A null inside the recent array gives the "recent" caption, null and a ba. Today the middle row is a blank header. Now the caption is followed directly by the ba. The joined path in the handler probably still dereferences each ba when it fills `selectedIds`, so a null there would fail before the adapter sees it. That lies outside this class. Two headers in a row with no ba between them collapse to the later one, and a ba before any header is shown without one, as it is today.

Selection and the click path do not move. The row tag is still set to the bound Ba in `onBindViewHolder`, now taken from the shown list. `itemClickListener` still checks the tag with `instanceof Ba`, looks the id up in `selectedIds` and emits the same pair, then completes. The selected icon still compares `ba.getBaId()` against `selectedBaId`. What a subscriber of `createSelectionObservable` receives is unchanged. Only what the sheet draws differs.

Comments need mending as well. The comment on `items` says changes there change what the adapter shows. That is now only true after a notification, and only for headers that have rows, so I reword it. The adapter's class comment should say that it renders the shown rows. The "treated as a header" line goes away, since such items are dropped. The remark in `onCreateViewHolder` that only 0 or 1 can come back stays true.

The new `updateEmptyView` method is package-private, and I keep it beside `dismissDialog`. It does not null-check `emptyView`, matching how the handler already uses it. `shownItems` is private to the adapter, so `SectionHeaderViewHolder` and the handler see nothing new. The public fields and static getters keep their meaning.

A test should build a `BaAdapter` over mutable lists and call `notifyDataSetChanged` after each mutation. For two strings alone it should see a count of 0. For a string, null, another string and a Ba it should see count 2 with types 0 and 1, and the surviving header should be the second string. An Integer placed between a header and a Ba must simply vanish, with no exception on bind. For the dialog, a test would simulate the handler on the main looper with empty arrays, idle the looper, and check that `emptyView` is VISIBLE. With one ba, the same test should find it GONE.

@@ -63,7 +63,8 @@
   public RecyclerView recyclerView;
   /**
    * Mixed list of String section headers and Ba rows. The same instance is handed to the adapter,
-   * so changes here change what it shows.
+   * which rebuilds the rows it shows from it on every notifyDataSetChanged; headers with no ba row
+   * after them, nulls and items of any other class are not shown.
    */
   public List<Object> items;
   public BaAdapter adapter;
@@ -119,6 +120,15 @@
       }
     };
     recyclerView.setAdapter(adapter);
+    // The response handler sets emptyView from the raw item count, which the section headers alone
+    // keep above zero. Once the update in progress has run, visibility is settled again from the
+    // rows the adapter actually shows.
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        recyclerView.post(() -> updateEmptyView());
+      }
+    });
     contentView.findViewById(R.id.switch_id_close_img).setOnClickListener(this);
     dialog = new Dialog(activity);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -211,6 +221,14 @@
   }
 
   /**
+   * Shows emptyView only when the adapter has no row to show, which after its filtering means no
+   * ba row at all.
+   */
+  void updateEmptyView() {
+    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Declares no methods; code that reads the listener casts it to BaSelectionEmitterListener.
    */
   public interface SelectionListener {
@@ -226,42 +244,69 @@
   }
 
   /**
-   * Renders items as two view types: 0 for String headers and 1 for Ba rows.
+   * Renders the shown rows as two view types: 0 for String headers and 1 for Ba rows. The shown
+   * rows are rebuilt from items whenever notifyDataSetChanged is called.
    */
   static class BaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public View.OnClickListener itemClickListener;
     public long selectedBaId;
     public List<Object> items;
+    /**
+     * What the list actually shows: items without nulls, without objects that are neither String
+     * nor Ba, and without headers that no ba row follows before the next header or the end.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
 
     public BaAdapter(List<Object> items, long selectedBaId) {
       this.items = items;
       this.selectedBaId = selectedBaId;
+      rebuildShownItems();
+      // Every full change notification refreshes shownItems before the next layout reads them.
+      // Range notifications are not handled: their positions would refer to items, not to
+      // shownItems.
+      registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          rebuildShownItems();
+        }
+      });
+    }
+
+    private void rebuildShownItems() {
+      shownItems.clear();
+      String pendingHeader = null;
+      for (Object item : this.items) {
+        if (item instanceof String) {
+          // A later header replaces one that had no ba row under it.
+          pendingHeader = (String) item;
+        } else if (item instanceof Ba) {
+          if (pendingHeader != null) {
+            shownItems.add(pendingHeader);
+            pendingHeader = null;
+          }
+          shownItems.add(item);
+        }
+      }
     }
 
     @Override
     public int getItemCount() {
-      return this.items.size();
+      return this.shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-      Object item = this.items.get(position);
-      if (item instanceof String) {
-        return 0;
-      } else if (item instanceof Ba) {
-        return 1;
-      }
-      // An item of any other class is treated as a header.
-      return 0;
+      // shownItems holds only String headers and Ba rows.
+      return this.shownItems.get(position) instanceof String ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       if (holder.getItemViewType() == 0) {
-        ((TextView) holder.itemView).setText((String) this.items.get(position));
+        ((TextView) holder.itemView).setText((String) this.shownItems.get(position));
       } else if (holder instanceof BaViewHolder) {
         BaViewHolder viewHolder = (BaViewHolder) holder;
-        Ba ba = (Ba) this.items.get(position);
+        Ba ba = (Ba) this.shownItems.get(position);
         viewHolder.itemView.setTag(ba);
         AppUtils.loadImage(viewHolder.logoView, ba.getLogo(), true, true, 0, 0);
         viewHolder.nameView.setText(ba.getName());
